On the login-sessions screen, nothing stops a user from clicking a second remove button, or the same one twice, while a removal is still running. The removals then overlap: the first to finish clears the busy indicator although the other is still working, and each one navigates to its own result screen. Only one removal should run at a time, and further remove clicks should have no effect until it ends. The busy indicator should cover the whole removal and always clear afterwards, even if a step throws. Success and failure destinations stay as they are.

The remove branch of `onEvent` looks up the session at `uiEvents.index`, writes that index into `togglingButtonIndexState` and launches a coroutine that revokes the session. It never reads `togglingButtonIndexState` before overwriting it. The presenter therefore records which button is busy, but the record only serves the display and does not affect what the next click does.

Take two clicks on a list of three sessions that all have a revoke link. The click at index 0 sets the state to 0 and launches a removal. A click at index 2 during that removal sets the state to 2 and launches another one, so button 0 no longer looks busy although its session is still being revoked. When the first removal finishes, it navigates and writes -1, which clears the indicator while the second removal is running. The second removal later navigates as well, so one visit to the screen produces two navigations.

A double click on a single button has the same cause. The state goes from 0 to 0 and the same `revokeLink` is sent twice. The second revoke call probably fails because the session is already gone, and then the user lands on `LoginSessionFailed` after a removal that actually worked. That is the worst outcome for the user, since the screen contradicts what happened.

The structure of the branch makes the busy state harder to trust than it needs to be. A successful revoke launches a second coroutine in the same `eventScope` for the login step, so one removal is spread over two coroutines. The reset to -1 appears twice, once at the end of the inner coroutine and once in the outer `onFailure`. Both resets are reached only when the calls return a `Result`. If a use case throws instead, neither reset is reached.

The central fix is a check before anything else happens: if the state holds anything other than the idle value, the click is dropped. `togglingButtonIndexState` already carries exactly the information this check needs, so I prefer it to a separate flag or a remembered `Job`. Either of those would be a second record of the same fact and would have to be kept in step with the index that the UI shows.

I also consider queueing the second click or cancelling the first removal in its favour. Queueing makes little sense, because each removal ends by leaving for another screen. Cancelling is worse: the revoke request may already have taken effect, and abandoning it would skip the login completion that should follow. Ignoring the click is the only choice that leaves the running removal intact.

The check is only as good as the reset, because an index that never returns to -1 would now block every later removal instead of merely showing a stale indicator. So the whole removal should live in one coroutine, with the reset in a `finally` block. That gives a single place where the state becomes idle, and it is reached after a success, after a failure and after a thrown exception. I do not catch the exception itself, so it propagates out of the coroutine as it does today.

To get down to one coroutine, I fold the revoke `Result` directly into the login `Result`. On success the fold calls `getLoginResultUseCase` with `revokeLinkEntity.uri`, and on failure it passes the error along as a failed `Result`. `fold` is an inline function, so suspending calls are allowed inside its lambdas and no nested `launch` is needed. I avoid `mapCatching` here because it would turn a thrown exception, including a `CancellationException`, into an ordinary failure and would send a cancelled removal to the failure screen.

With one `loginResult`, navigation comes down to a single decision. If its value is `LoginState.LoggedIn`, the presenter goes to `LoginSessionSucceed`; otherwise it goes to `LoginSessionFailed` with `loginResult.exceptionOrNull()`. That expression covers the three failure cases of the present code. A failed revoke carries its own error, a failed login carries its own error, and a login that succeeds with some other state carries null.

A failing revoke shows that the result is preserved. Suppose the call for index 1 returns a failure holding an `IOException`. Today the outer `onFailure` navigates to `LoginSessionFailed` with that exception and then writes -1. In the new form the fold yields a failed `Result` with the same exception, `getOrNull()` gives null, the presenter navigates to `LoginSessionFailed` with that exception, and `finally` writes -1. The order of navigation first and reset second is also kept.

In the two-click example, the new behaviour is simple. The click at index 0 finds -1, sets the state to 0 and starts the removal. The click at index 2 finds 0 and returns before it reads the session or starts a coroutine, so the state stays 0 until the first removal has navigated. After that the state is -1 again, and a remove click on the list works as usual.

The lookup conditions must not change. A click still does nothing if the data did not load, if `sessions` is null or if the chosen session has no `revokeLink`. These cases have to return before the index is written, otherwise a session without a link would mark its button busy with no coroutine to clear it. The index is still set before `launch`, so the button shows progress at once and a quick second click already meets a busy state.

Since -1 would now appear in the initial value, the check and the reset, I give it a name, but the number itself stays because the UI state exposes it. The comment on the state also has to say that the index covers the whole removal and blocks further clicks, as it currently speaks only of revoking. The assisted factory and the constructor keep their parameters, so `factory.create(screen, navigator)` and the test that builds the presenter directly should be unaffected.

A test should hold the revoke call open, send a remove event for index 0 and then one for index 2, and assert that only one revoke was invoked and that `togglingButtonIndex` is still 0. After the call is released, it should see one navigation and the value -1. Further cases should check that the index stays set while the login step is pending, that a failed revoke passes on its exception, that a state other than `LoggedIn` gives a null error, and that a new removal is accepted after a failed one.

@@ -2,6 +2,7 @@
  * Drives the login-sessions screen by loading sessions for the screen's URLs and turning the
  * latest Result into loading, failure and data fields. Removing a session revokes it, completes
  * login from the URI the revoke call returns, and then navigates to a success or failure screen.
+ * Only one removal runs at a time, and remove clicks that arrive in the meantime are ignored.
  * Retry swaps in a new ForceFresh key, which reruns the load. The state holders are remembered in
  * present and handed to onEvent explicitly.
  */
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The toggling index while no removal is running; the UI state exposes it as is.
+private const val NO_BUSY_BUTTON = -1
+
 class LoginSessionsPresenter
   @AssistedInject
   constructor(
@@ -67,9 +71,9 @@
       // Each ForceFresh.create() value keys the LaunchedEffect below, so replacing it starts a new
       // load.
       val loginRefresh = remember { mutableStateOf(ForceFresh.create()) }
-      // A value of -1 means no remove button is busy; any other value is the index of the session
-      // being revoked.
-      val togglingButtonIndex = remember { mutableIntStateOf(-1) }
+      // NO_BUSY_BUTTON means no removal is running; any other value is the index of the session
+      // being removed, from the click until the navigation, and blocks further removals.
+      val togglingButtonIndex = remember { mutableIntStateOf(NO_BUSY_BUTTON) }
       // This runs on first composition and again whenever loginRefresh changes, cancelling the
       // previous run. Its return value is unused, because the data arrives through the flow
       // collected above.
@@ -112,57 +116,12 @@
     ) {
       when (uiEvents) {
         is LoginSessionsUiEvents.OnRemoveSessionClicked -> {
-          // Nothing happens unless the data loaded successfully, the sessions list is non-null and
-          // the chosen session has a revoke link.
-          uiLoginSessionsDataResultState?.getOrNull()?.let { sessions ->
-            val index = uiEvents.index
-            val removedSession = sessions.sessions?.get(index)
-            // The index is set before launching so the button shows progress at once; the success
-            // and failure paths both reset it to -1.
-            removedSession?.revokeLink?.let { revokeLink ->
-              togglingButtonIndexState.intValue = index
-              eventScope.launch {
-                // On success, the returned entity's uri feeds login completion; on failure, the
-                // error goes straight to LoginSessionFailed.
-                revokeLoginSessionsUseCase.get().invoke(revokeLink)
-                  .onSuccess { revokeLinkEntity ->
-                    // Completing the login runs as its own coroutine in the same scope
-                    eventScope.launch {
-                      val loginResult = getLoginResultUseCase.get()
-                        .invoke(revokeLinkEntity.uri)
-                      loginResult.onSuccess { loginState ->
-                        when (loginState) {
-                          is LoginState.LoggedIn -> {
-                            // Missing user fields become empty strings through orEmpty, so the
-                            // success screen never receives null.
-                            navigator.goTo(
-                              LoginSessionSucceed(
-                                username = loginState.user.username.orEmpty(),
-                                token = loginState.user.jwtToken?.value.orEmpty(),
-                                name = loginState.user.name.orEmpty(),
-                                uri = loginState.user.uri.orEmpty(),
-                              ),
-                            )
-                          }
-
-                          else -> {
-                            // A successful Result holding a state other than LoggedIn carries no
-                            // exception, so this passes null.
-                            navigator.goTo(LoginSessionFailed(loginResult.exceptionOrNull()))
-                          }
-                        }
-                      }.onFailure {
-                        navigator.goTo(LoginSessionFailed(it))
-                      }
-                      togglingButtonIndexState.intValue = -1
-                    }
-                  }.onFailure {
-                    navigator.goTo(LoginSessionFailed(it))
-                    togglingButtonIndexState.intValue = -1
-                  }
-              }
-            }
-          }
+          onRemoveSession(
+            eventScope = eventScope,
+            sessionsData = uiLoginSessionsDataResultState?.getOrNull(),
+            index = uiEvents.index,
+            togglingButtonIndexState = togglingButtonIndexState,
+          )
         }
 
         // Retry only replaces the key; the LaunchedEffect performs the reload.
@@ -171,6 +130,58 @@
         }
       }
     }
+
+    private fun onRemoveSession(
+      eventScope: CoroutineScope,
+      sessionsData: UiLoginSessionsData?,
+      index: Int,
+      togglingButtonIndexState: MutableIntState,
+    ) {
+      // A second removal would overwrite the busy index and navigate on its own, so clicks are
+      // ignored until the running removal has finished.
+      if (togglingButtonIndexState.intValue != NO_BUSY_BUTTON) return
+
+      // Nothing happens unless the data loaded successfully, the sessions list is non-null and
+      // the chosen session has a revoke link.
+      val revokeLink = sessionsData?.sessions?.get(index)?.revokeLink ?: return
+
+      // The index is set before launching so the button shows progress at once.
+      togglingButtonIndexState.intValue = index
+      eventScope.launch {
+        try {
+          // On success, the returned entity's uri feeds login completion; on failure, the error
+          // is carried over and the login step is skipped.
+          val loginResult =
+            revokeLoginSessionsUseCase.get().invoke(revokeLink).fold(
+              onSuccess = { revokeLinkEntity ->
+                getLoginResultUseCase.get().invoke(revokeLinkEntity.uri)
+              },
+              onFailure = { error -> Result.failure<LoginState>(error) },
+            )
+          val loginState = loginResult.getOrNull()
+          if (loginState is LoginState.LoggedIn) {
+            navigator.goTo(loginState.toLoginSessionSucceed())
+          } else {
+            // A successful Result holding a state other than LoggedIn carries no exception, so
+            // this passes null in that case.
+            navigator.goTo(LoginSessionFailed(loginResult.exceptionOrNull()))
+          }
+        } finally {
+          // Every way out of the removal ends here, so the buttons never stay blocked.
+          togglingButtonIndexState.intValue = NO_BUSY_BUTTON
+        }
+      }
+    }
+
+    // Missing user fields become empty strings through orEmpty, so the success screen never
+    // receives null.
+    private fun LoginState.LoggedIn.toLoginSessionSucceed(): LoginSessionSucceed =
+      LoginSessionSucceed(
+        username = user.username.orEmpty(),
+        token = user.jwtToken?.value.orEmpty(),
+        name = user.name.orEmpty(),
+        uri = user.uri.orEmpty(),
+      )
 
     // Dagger supplies the injected use cases, while the caller supplies the screen and navigator.
     @CircuitInject(LoginSessionsScreen::class, SingletonComponent::class)
